The beta-update prompt on the mine page opens as soon as the version result arrives, even if the user has already moved to another tab or screen. It then interrupts something unrelated, or opens where nobody sees it.

The prompt should appear only while the mine page is resumed and not hidden. A version that arrives at any other time should wait and be offered when the page is next in front. If several arrive, only the latest counts. A waiting version should be dropped if fresh user info says the user no longer gets inner test builds.

The beta prompt is the last step of an asynchronous chain. Returning to the page calls `refreshData()`, the fresh user reaches `getUserSucceed`, and if `loginEntity.user.isInnerPushSign` is set, the presenter is asked for the inner version. `getInnerPushVersionSuccess` then builds a `BetaUpdataPopup` straight away. Between the first call and the last, the user has time to leave the page.

The present `getInnerPushVersionSuccess` asks two questions: whether a prompt is already open, and whether `appVersionbBean.version` differs from the stored `betaVersion`. It never asks whether the page is in front. `IndexActivity` keeps its own `MineFragment` and calls `refreshData()` on it directly, so a refresh does not have to come from `onResume` at all. If that activity switches tabs by hiding and showing fragments, which is probable but still has to be checked, a fragment can be resumed and hidden at the same time.

The fix therefore needs two facts: whether the fragment is resumed and whether it is hidden. For the second, the fragment's own `isHidden` is enough. For the first, I prefer a private flag set in `onResume` and cleared in `onPause` to the framework's `isResumed`. Depending on the fragment library version, `isResumed` can still be false while the `onResume` callback is running, and that callback is one of the moments when I want to show a waiting prompt.

The simplest alternative is to discard a result that arrives at a bad moment and rely on the next refresh to request it again. That would work after a pause, because `onResume` refreshes. It does not work for a plain tab switch, because showing a hidden fragment does not resume it. The user would then see no prompt unless something else triggered a refresh. Keeping the result avoids that dependency and also makes the prompt appear without another round trip.

So I keep one `AppVersionbBean` in a nullable field, `heldBetaVersion`, and move the decision to show it into `showHeldBetaVersion()`. That function returns early if the page is paused or hidden, or if nothing is held. Otherwise it takes the value, clears the field and continues with the version comparison and popup code as they stand. Three places call it: `onResume`, `onHiddenChanged` when the page becomes visible, and `getInnerPushVersionSuccess` itself. When the page is in front, the last of these gives the same immediate prompt as today.

Take a stored `betaVersion` of "1.0" and a result with version "1.1" that arrives while the page is resumed but hidden. Under the present lines no popup is open and the versions differ, so the popup is built at once, over whichever tab is showing. Under the new lines "1.1" goes into `heldBetaVersion`, and `showHeldBetaVersion()` returns because `isHidden` is true. When the tab is shown again, `onHiddenChanged(false)` calls the function again, the comparison of "1.0" with "1.1" succeeds, and the popup opens there.

Now take a result whose version is "1.0", equal to the stored one. Today the comparison fails and nothing opens. With the new lines it may wait in the field while the page is away, but the comparison runs at the moment of showing, so it is cleared and again nothing opens. Comparing late is also the safer order, because the stored value is then read when it matters and not when the network happened to answer.

Several results can arrive while the page is away, since each refresh may lead to another version request. A single field that the newest result overwrites is the right container here. If "1.1" arrives and then "1.2", only "1.2" is offered on return. A queue would show two prompts in succession, the first of them already out of date.

The check for an open popup stays at the top of `getInnerPushVersionSuccess`, before anything is stored. A result that arrives while a prompt is open is still ignored, not saved for later. This also means that a held value and an open popup cannot exist together, because the field is filled only when no popup is open and is cleared just before one is built. `showHeldBetaVersion()` therefore needs no second check of `isShow`.

Holding a result creates one new risk: it can outlive the reason for requesting it. If a later user refresh arrives while the page is hidden and `isInnerPushSign` is now false, offering the waiting build on return would be wrong. `getUserSucceed` already reads that flag, so its false case is the natural place to clear `heldBetaVersion`. A refresh that still has the flag set requests the version as it does now, and the answer replaces whatever is waiting.

The held value lives only in the fragment instance. If the fragment is recreated, the value is lost, but the new instance calls `refreshData()` from `onResume`, so the request is made again, and saving the bean in instance state would add work for little gain. Another limit is a pager that keeps off-screen pages resumed without hiding them. Neither signal would detect that, so the way the host activities switch pages should be confirmed before relying on this.

A test should pin the transitions more than the popup itself. With the page resumed and visible, a new version opens the prompt immediately. With the page paused or hidden, nothing opens until it is back in front, and then exactly one prompt opens, for the latest version. A held version equal to the stored one never opens anything. Finally, a `getUserSucceed` call with `isInnerPushSign` false, made while a version is waiting, must leave nothing to show on return.

@@ -4,7 +4,8 @@
  * from the cached current user, and initView wires the clicks. On every onResume the fragment asks
  * the presenter for the notification list and fresh user info. The public methods
  * getNotifyListSuc, getUserSucceed and getInnerPushVersionSuccess apply results to the views.
- * getUserSucceed can also start a beta version request.
+ * getUserSucceed can also start a beta version request. The beta prompt only opens while this page
+ * is in front; a version that arrives while the page is paused or hidden waits for its return.
  */
 package com.selviro.jwhfat.ui.fragment.mine
 
@@ -39,13 +40,45 @@
      * not stack a second one. It is null until the first prompt.
      */
     private var betaUpdataPopup: BetaUpdataPopup? = null
+
+    /**
+     * The latest beta version that has not been offered yet because the page was not in front when
+     * it arrived. A newer result replaces it, and it is cleared once it has been handled.
+     */
+    private var heldBetaVersion: AppVersionbBean? = null
+
+    /**
+     * True from onResume until onPause. It is tracked here because isResumed may still be false
+     * while onResume itself is running.
+     */
+    private var isPageResumed = false
+
     /**
      * Runs on every return to the fragment, including coming back from the settings, notification
      * and help screens, so the dot and header reflect any changes made there.
      */
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         refreshData()
+        //回到页面时，显示之前未弹出的内测更新
+        showHeldBetaVersion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a beta version that arrived while the page
+     * was hidden has to be offered from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHeldBetaVersion()
+        }
     }
 
     override fun createPresent(): MinePresenter {
@@ -142,7 +175,8 @@
 
     /**
      * Refreshes the header from the main user picked out of loginEntity. It then checks the flag
-     * on loginEntity.user to decide whether to ask for an inner test build.
+     * on loginEntity.user to decide whether to ask for an inner test build. If the flag is off, a
+     * beta version that is still waiting to be offered is dropped.
      */
     fun getUserSucceed(loginEntity: LoginEntity) {
         val user = loginEntity.getMainUser(loginEntity)
@@ -155,15 +189,33 @@
             mBinding.tvContent.setText(R.string.about_you)
         }
         //检测是否有内测更新
-        if (loginEntity.user.isInnerPushSign) mPresent.getInnerPushVersion()
-    }
-
-    /**
-     * Prompts once per beta version. The call is ignored while a prompt is already on screen, and
-     * a version equal to the stored betaVersion is skipped.
+        if (loginEntity.user.isInnerPushSign) {
+            mPresent.getInnerPushVersion()
+        } else {
+            //不再是内测用户，丢弃等待显示的版本
+            heldBetaVersion = null
+        }
+    }
+
+    /**
+     * Takes a beta version result. The call is ignored while a prompt is already on screen.
+     * Otherwise the version is offered at once if the page is in front, or held until it is.
      */
     fun getInnerPushVersionSuccess(appVersionbBean: AppVersionbBean) {
         if (betaUpdataPopup?.isShow == true) return //本来界面已经显示了更新的话，就不显示了
+        heldBetaVersion = appVersionbBean
+        showHeldBetaVersion()
+    }
+
+    /**
+     * Prompts once per beta version. Does nothing while the page is paused or hidden, or when no
+     * version is held. A version equal to the stored betaVersion is skipped; the comparison is made
+     * here, so it uses the value stored at the time of showing.
+     */
+    private fun showHeldBetaVersion() {
+        if (!isPageResumed || isHidden) return //页面不在前台，先不弹出
+        val appVersionbBean = heldBetaVersion ?: return
+        heldBetaVersion = null
         if (getAppConfig().betaVersion != appVersionbBean.version) {
             betaUpdataPopup = BetaUpdataPopup(context)
             XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
